A session created with the Session scope type keeps the entities it has loaded in one cache per DAO, and the session offers no way to empty those caches. When rows change without passing through the DAOs, for example by raw SQL or a replaced table, later loads can keep returning objects with old values. Starting over with another session does not help code that still holds the current DAOs. Let a caller drop the cached entities of the current session, either for all entities or for a single entity class, without touching stored data or the DAOs already handed out.

Every DAO in this session gets its config from the private `config` helper, which clones the master's entry and calls `initIdentityScope(type)` on the clone. That call creates the cache, and the helper then returns the clone to the constructor. Nothing in the session remembers the scope afterwards. The session is the only object that sees all of them being made, yet once construction is over it has no means of reaching them together.

This matters because `DaoMaster` builds its default session with `IdentityScopeType.Session`. With that type greenDAO looks up the key in the scope on a load, and if an object for that key is still held there it returns that object instead of reading the columns again. The scope holds its objects weakly as far as I know, so staleness depends on whether some screen or list still references the entity. That makes it erratic, which is worse than being plainly wrong.

Take a `RoomInfo` with key 5 that was loaded with the name "Hall" and is still referenced somewhere, and suppose a raw statement renames the row to "Kitchen". Today, loading key 5 again through the same session gives back the old object, still saying "Hall". With the new lines, calling `clearCachedEntities()` or `clearCachedEntitiesOf(RoomInfo.class)` before the load leaves the scope without key 5, so the load builds a new object from the row and it says "Kitchen". The old object keeps "Hall" and simply stops being the one that loads return.

Opening another session is the workaround that `GreenDaoManager.getNewSession()` suggests, and it does give empty caches. It only helps code that fetches its DAOs afresh, though. Anything that kept a DAO from the earlier session goes on using that session's cache, and the two sessions then hand out different objects for the same row. Refreshing entities one by one through the library is possible too, but the caller would need to hold every stale object. Emptying the scopes in place keeps the session and its DAOs valid.

I collect the scopes inside `config`, because all of them are created there. The helper has to stop being static so that it can write to a field of the session. It is private and called from the constructor, and the new map has an initializer, which Java runs after the superclass constructor and before the rest of the constructor body, so the map exists when the first config is made. Gathering scopes in the helper also means that a DAO added later is covered without a second list to maintain.

The helper knows the DAO class and not the entity class, so the map is keyed by DAO class. For a single entity I go through `getDao(entityClass)` and use the class of the DAO it returns as the key. That relies on the link `registerDao` already makes and avoids a parallel table of entities. It also settles the unknown class: greenDAO's `getDao` throws for an entity that was never registered, and I want that to surface, since quietly clearing nothing would hide a mistake in the caller.

With the type `None` no cache is created, as the comment in the helper says, and `getIdentityScope()` gives null. I leave such scopes out of the map, so clearing everything loops over nothing and clearing one entity finds no entry and returns. The map is filled only during construction and merely read later, and the library's scopes take their own lock in `clear()`, so I add no locking. One limit remains: if a caller updates through an old object after clearing, greenDAO probably attaches that object again, so callers should load fresh ones first.

A test should load an entity with the Session type, hold on to it, change its row by raw SQL, and check that a reload gives the same object before clearing and a different one with the new value after. It should also check that clearing one class leaves a held entity of another class cached, that an unregistered class throws, and that both calls return quietly under `None` for a registered class. Row contents must be the same before and after clearing.

@@ -26,9 +26,11 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +57,12 @@
     private final UserInfoDao userInfoDao;
     private final FormatsInfoDao formatsInfoDao;
     private final ModelInfoDao modelInfoDao;
+
+    /**
+     * The entity cache of each DAO, keyed by DAO class. Filled while the constructor runs and only
+     * read afterwards; stays empty when the session was opened with scope type None.
+     */
+    private final Map<Class<?>, IdentityScope<?, ?>> identityScopes = new HashMap<>();
 
     /**
      * daoConfigMap must hold a config for every DAO class used below, as filled in by DaoMaster's
@@ -99,14 +107,19 @@
         registerDao(ModelInfo.class, modelInfoDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's shared config untouched, so scopes set here belong to this
         // session only; a class the master never registered gives null from get, and clone then
         // throws.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // Creates the cache for the given scope type; with None no cache is created.
         config.initIdentityScope(type);
+        // Remembered so that the session can empty the cache later on.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScopes.put(daoClass, identityScope);
+        }
         return config;
     }
 
@@ -179,4 +192,27 @@
     public ModelInfoDao getModelInfoDao() {
         return modelInfoDao;
     }
+
+    /**
+     * Empties the cache of every DAO in this session, so that later loads build new objects from
+     * the stored rows. The database is not touched and the DAOs stay valid; entities handed out
+     * before keep their values but are no longer the objects that loads return.
+     */
+    public void clearCachedEntities() {
+        for (IdentityScope<?, ?> identityScope : identityScopes.values()) {
+            identityScope.clear();
+        }
+    }
+
+    /**
+     * Like clearCachedEntities, but only for the given entity class. A class without a registered
+     * DAO is rejected by getDao with an exception.
+     */
+    public void clearCachedEntitiesOf(Class<?> entityClass) {
+        IdentityScope<?, ?> identityScope = identityScopes.get(getDao(entityClass).getClass());
+        // Null when the session was opened with scope type None.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
